The review block on the restaurant detail screen does more work than it needs to each time it is bound. Every call inflates fresh review rows and adds them to the view, even when rows from an earlier call are already there, and it looks up the layout inflater again for every row. A screen that rebinds its data therefore keeps growing its hierarchy with duplicate rows and pays for inflation each time. Binding again should reuse the rows already present, inflate only what is missing, and never show more than three reviews.

Today `bind` does one of two things. If the list is empty it hides the whole block. Otherwise it loops while `i < reviews.size() && i < 3`. On each pass it calls `LayoutInflater.from(getContext())`, inflates `R.layout.item_review` and adds the row at child index `i + 2`. Then it binds the review and makes `allReviewsTextView` visible. Nothing records which rows were added, and nothing removes them. So the method is only correct the first time it runs.

Take a first bind with three reviews. It inflates three rows at indices 2, 3 and 4, which is what we want. Rebind the same view with two reviews. The current lines inflate two more rows and put them at indices 2 and 3, in front of the old three. That leaves five review rows, and three of them show stale data. Rebind with five reviews and the loop stops at three. Three more rows are inflated and the block now holds eight. Every rebind pays for a full inflation, walking the XML and building each row's child views, and the layout pass has to measure a longer and longer child list. Inflation is the costliest thing this view does, so that is the path worth tightening.

The fix is to keep the rows this view has inserted in a list field. On each bind I take `count = Math.min(reviews.size(), 3)`. I inflate only the rows from the current list size up to `count`. Then I walk every known row: the first `count` are made visible and bound to their review, and the rest are set to `GONE`. A row that is no longer needed is kept hidden, not removed. A later bind with more reviews can then show it again without inflating it.

The inflater is fetched lazily, at most once per bind, and only if something has to be inflated. When every row is reused, `LayoutInflater.from` is never called. I also give the limit of three and the start index of two their own constants, `MAX_VISIBLE_REVIEWS` and `FIRST_REVIEW_INDEX`. Those numbers now appear in more than one spot, and a named constant keeps them in step.

Another route the code suggests is to remove the old rows at the top of `bind` with `removeViews(2, n)` and then inflate as before. That fixes the duplication but keeps the inflation cost on every call. A second route is to drop three row placeholders into `dine_detail_review_view` itself. That would change the layout resource, and the layout is not mine to change here. Reusing rows in code avoids both problems. The insertion index is unchanged: a new row `i` still goes to `FIRST_REVIEW_INDEX + i`, and since rows are only ever appended to the tracked list, the reused ones keep indices 2, 3 and 4.

With the new lines, the first bind with three reviews inflates three rows at indices 2 to 4, as before. A rebind with two inflates nothing. It rebinds rows 0 and 1 and hides row 2, so the hierarchy stays at three review rows. A rebind with five also inflates nothing and shows all three rows again. A first bind with one review inflates a single row. A later bind with three inflates just the two missing rows, at indices 3 and 4.

Some behaviour stays as it is. An empty list still sets the block to `GONE` and leaves the existing rows alone. The order is still add the row, then bind it, then show `allReviewsTextView`. `numReviews` is still unused. The one caller in `RestaurantDetailActivity` passes the detail's count and list, and it sees no difference on the first bind. The class comment says `bind` "inserts review rows", which will no longer be true on later calls, so I reword it to say that rows are reused and the extras hidden. I also extend the comment inside the loop about indices.

A test should inflate the view, bind three reviews and then two, and assert that the child count is still two plus three. It should also check that the third row is `GONE` and the first two show the new reviews. A second case binds one review and then three, and checks that the rows sit at indices 2, 3 and 4 in list order. A third case binds five reviews and confirms that only three rows exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical block with up to three reviews of a place plus an all-reviews link. Every
  * constructor inflates the layout into this view and binds it, so spacing is known before padding
- * is applied. bind then either inserts review rows or hides the block, and taps on the link reach
- * the optional listener.
+ * is applied. bind then either fills review rows or hides the block, and taps on the link reach
+ * the optional listener. Rows inflated by one bind are kept and reused by later binds, and rows
+ * beyond the current review count are hidden rather than inflated again.
  */
 package com.welvolin.goru.ui.content.restaurant;
 
@@ -20,6 +21,7 @@
 import com.welvolin.goru.R;
 import com.welvolin.goru.data.model.Review;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DineDetailReviewView extends LinearLayout {
@@ -28,6 +30,13 @@
     TextView allReviewsTextView;
     @BindDimen(R.dimen.spacing_small)
     int spacing;
+
+    private static final int MAX_VISIBLE_REVIEWS = 3;
+    // Review rows go after the first two children of the inflated layout.
+    private static final int FIRST_REVIEW_INDEX = 2;
+
+    // Rows this view has inserted, in child order; reused across calls to bind.
+    private final List<ReviewItemView> reviewItemViews = new ArrayList<>();
 
     private DineDetailReviewView.OnAllReviewRequestListener onAllReviewRequestListener;
 
@@ -64,13 +73,30 @@
         if (reviews.size() == 0) {
             setVisibility(GONE);
         } else {
-            for (int i = 0; i < reviews.size()&& i<3; i++) {
-                final ReviewItemView reviewItemView = (ReviewItemView) LayoutInflater.from(getContext())
+            final int count = Math.min(reviews.size(), MAX_VISIBLE_REVIEWS);
+            // Only rows not inflated by an earlier bind are inflated now, and the inflater is
+            // looked up at most once per bind.
+            LayoutInflater inflater = null;
+            for (int i = reviewItemViews.size(); i < count; i++) {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(getContext());
+                }
+                final ReviewItemView reviewItemView = (ReviewItemView) inflater
                         .inflate(R.layout.item_review, this, false);
                 // Rows are inserted starting at child index 2, after the first two children of the
-                // inflated layout; for three reviews they occupy indices 2, 3 and 4.
-                addView(reviewItemView, i + 2);
-                reviewItemView.bind(reviews.get(i));
+                // inflated layout; for three reviews they occupy indices 2, 3 and 4, and reused
+                // rows keep those indices.
+                addView(reviewItemView, FIRST_REVIEW_INDEX + i);
+                reviewItemViews.add(reviewItemView);
+            }
+            for (int i = 0; i < reviewItemViews.size(); i++) {
+                final ReviewItemView reviewItemView = reviewItemViews.get(i);
+                if (i < count) {
+                    reviewItemView.setVisibility(VISIBLE);
+                    reviewItemView.bind(reviews.get(i));
+                } else {
+                    reviewItemView.setVisibility(GONE);
+                }
             }
             allReviewsTextView.setVisibility(VISIBLE);
         }
